The category list on the catering screen lets any number of groups stay expanded at once. Worse, the open groups drift out of step with the highlighted one. Clicking a collapsed group marks only that group as checked, yet groups opened earlier stay expanded. The list then shows several open sections while only one of them is highlighted and drives the content area.

Callers creating the screen should be able to ask for accordion behaviour: opening a group closes the one opened before it, and the newly opened group stays in view. Existing callers must keep today's behaviour unchanged.

The group click handler does two things. It refuses empty groups: it shows a toast and returns true, so such a group never expands. For a collapsed group it rewrites every SecondCate checked flag so that only the clicked group reads "1", redraws the adapter and puts a CaregoryListFragment for that group's first child into the content container. It then returns false, and the ExpandableListView expands the group itself. Nothing ever collapses another group. The `lastClick` field is declared with -1 but is never read or written.

This is where the state drifts. Say there are three groups, each with children. The user clicks group 0: the flags become "1", "0", "0" and group 0 expands. The user then clicks group 2: the flags become "0", "0", "1" and group 2 expands too. Group 0 is still open even though its flag is now "0" and the content area belongs to group 2. Two groups are open and only one is highlighted. A child click in group 0 replaces the content area but leaves the flags alone, so the highlight and the content can disagree as well.

What I want is an opt-in mode with at most one expanded group. Expanding a new group collapses the previous one. Because only a collapsed group can change the selection, the checked group and the open group then always match. I am making it opt-in rather than changing the default because the three-argument constructor is how the screen gets built today. Silently changing how the list behaves for every existing caller is not what was asked.

To get the option in, I add a four-argument constructor that takes a boolean and stores it in a new `singleExpand` field. The existing constructor delegates to it with false, so current callers compile unchanged and behave exactly as before. I considered a public setter instead. The constructor is the only place the screen is configured today, though, and the value has to be fixed before regUIEvent installs the listeners, so the constructor is the natural home.

The mechanism belongs in an expand listener on the ExpandableListView, not in the group click handler. The click handler runs before the expansion happens, and it also runs for groups that end up collapsing. An expand listener fires exactly when a group has actually opened, which is the moment the old one should close. It also covers expansions that do not come from a tap. The unused `lastClick` field is the obvious place to remember which group was opened last, and reusing it keeps the name any other code might expect.

The order inside the expand listener matters. Calling collapseGroup on the previous group fires the collapse listener synchronously. The collapse listener clears `lastClick` to -1 when the collapsed group is the recorded one. So I first copy `lastClick` into a local `previous`, then store the new group position, and only then collapse `previous`. By the time the collapse listener runs, `lastClick` already holds the new group, the comparison fails, and the new position survives. If I collapsed first and stored afterwards, the order would also happen to work. Storing first makes the intent plain and does not depend on that.

The collapse is skipped when `previous` is -1, meaning no group is open, and when `previous` equals the group just expanded. The second case is defensive and should not normally occur, because the list does not re-fire expansion for an already open group. Both checks come after the `singleExpand` test, so in the default mode the listener only bookkeeps `lastClick` and never collapses anything.

Collapsing a group that sits above the newly opened one removes that group's child rows from the flat list. The new group then jumps upward and can end up scrolled away from where the user's finger was. After the collapse I call setSelectedGroup on the new position so the opened group is brought to the top and its children are visible. I only do this when a collapse actually happened. A plain first expansion keeps the list's normal scrolling.

The collapse listener keeps `lastClick` honest when the user closes the open group by tapping it again. In that case the click handler sees an expanded group, skips the flag rewrite and returns false, and the list collapses it. Without clearing the field, the next expansion would try to collapse an already closed group. That would be harmless but would trigger a needless scroll. In the default mode several groups can be open, and `lastClick` then just means the most recently expanded group while it stays open. I word the field comment to say that rather than claim it is the only open group.

Empty groups need no special handling. They never expand because the click handler consumes the click, so they never reach the expand listener. Child clicks can only come from an expanded group, and in single mode that is exactly the checked group. So the child-click path no longer produces a highlight in one section and content from another. Initial state is unchanged: initUI still shows group 0's first leaf, or the whole group 0 when it is empty, with nothing expanded and `lastClick` at -1. The first expansion in either mode therefore collapses nothing.

Working the earlier example through in single mode: click group 0, flags "1", "0", "0", group 0 expands, `lastClick` becomes 0. Click group 2, flags "0", "0", "1", group 2 expands. The listener records 2, collapses group 0 and selects group 2, and the collapse listener leaves `lastClick` at 2 because 0 differs. Exactly one group is open, and it is the checked one. Tapping group 2 again collapses it and `lastClick` returns to -1. In the default mode the same taps leave groups 0 and 2 both open, exactly as today.

The comment at the end of the click handler, which says returning false leaves expanding and collapsing to the list view, stays true. I extend it to mention that in single mode the expand listener then closes the previous group. I also add a sentence to the class header describing the option.

A test should pin down several things. Under the three-argument constructor, expanding two groups leaves both expanded. Under the four-argument constructor with true, expanding a second group collapses the first, and isGroupExpanded is true only for the second. Collapsing the open group and then expanding another collapses nothing further. An empty group still shows the toast and stays collapsed in both modes.

@@ -5,7 +5,8 @@
  * CaregoryListFragment into the ll_categroy_catering container, built from the group's cateid, a
  * leaf cateid and the supplier string. group_list and allData run in parallel, so index i in both
  * means the same group. initUI must run before regUIEvent, because the listeners go on the list
- * view that initUI looks up.
+ * view that initUI looks up. Optionally the list can keep a single group open: expanding a group
+ * then collapses the one opened before it, so the open group is always the checked one.
  */
 package com.lorlania.zorn.ui.fragment;
 
@@ -43,6 +44,10 @@
 public class CateringFragment extends BaseViewPagerFragment {
 	private ExpandableListView expandableListView;
 	private MyExpandableListViewAdapter leftAdapter;
+	/**
+	 * Position of the most recently expanded group while it stays expanded, or -1 before any group
+	 * expands and after that group collapses. In single-expand mode it is the only open group.
+	 */
 	private int lastClick = -1;
 	private SliderLayout catering_slider;
 	private boolean isFirst = true;
@@ -56,15 +61,30 @@
 	 * Passed unchanged to every CaregoryListFragment this screen creates.
 	 */
 	private String supplier;
+	/**
+	 * When true, expanding a group collapses the group expanded before it, so at most one group is
+	 * open at a time. Off unless the four-argument constructor asks for it.
+	 */
+	private boolean singleExpand;
 
 	/**
 	 * Keeps the caller's list itself, so the checked flags set on group clicks change the same
-	 * SecondCate objects the caller holds.
+	 * SecondCate objects the caller holds. Groups expand independently, as many at once as the
+	 * user opens.
 	 */
 	public CateringFragment(FragmentManager fm,ArrayList<SecondCate> data, String supplier) {
+		this(fm, data, supplier, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with singleExpand true, only one group stays
+	 * expanded, and opening another closes it and scrolls the new group into view.
+	 */
+	public CateringFragment(FragmentManager fm,ArrayList<SecondCate> data, String supplier, boolean singleExpand) {
 		super(fm);
 		this.group_list=data;
 		this.supplier=supplier;
+		this.singleExpand=singleExpand;
 	}
 
 	@Override
@@ -205,7 +225,8 @@
 							.replace(R.id.ll_categroy_catering, new CaregoryListFragment(getActivity().getSupportFragmentManager(), group_list.get(groupPosition).getCateid(),
 									allData.get(groupPosition).get(0).getCateid(),supplier)).commit();
 				}
-				// Returning false leaves the expanding or collapsing to the list view itself.
+				// Returning false leaves the expanding or collapsing to the list view itself; in
+				// single-expand mode the expand listener below then closes the previously open group.
 				return false;
 			}
 		});
@@ -222,5 +243,28 @@
 			}
 			
 		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Store the new group before collapsing the old one, so the collapse listener
+				// does not clear the position that was just recorded.
+				int previous = lastClick;
+				lastClick = groupPosition;
+				if (singleExpand && previous != -1 && previous != groupPosition) {
+					expandableListView.collapseGroup(previous);
+					// Collapsing a group above the new one shifts it up; bring it to the top so
+					// its children stay in view.
+					expandableListView.setSelectedGroup(groupPosition);
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastClick) {
+					lastClick = -1;
+				}
+			}
+		});
 	}
 }
